On short screens the disclaimer wraps to more lines than fit between the top bar and the bottom bar, so its last lines run over the bottom bar or off the screen, with no way to reach them. The up and down keys do nothing on this screen. Users should be able to scroll the text up and down one line at a time, so the whole disclaimer can be read on any screen size.

At the moment paint wraps the disclaimer into textLines, sets textY to 55 - MainMenuCanvas.adOffset, and always starts drawing at lineIndex = 0. It keeps going down one font height per line until every line is drawn. The bottom bar line sits at screenHeight - 50 - 2 + adOffset. Any line whose y passes that point is drawn over the bottom bar, or below the screen edge on very small screens. Meanwhile handleKey already has cases for -1 and -2, the up and down keys, but both just break. The screen has the keys it needs and no scroll state for them to drive.

I plan to add a first-line index that paint starts drawing from, and let -1 and -2 move it by one line. I will not add a pixel offset or paging by screenfuls. The text is already organised as lines of equal height, so scrolling by whole lines keeps every line of the page fully on screen and needs no partial-line handling. The upper limit depends on the wrapped text and on adOffset, and both are only known when paint runs. So paint works out how many lines fit between textY and the bottom bar line, stores the highest useful first line in a second field, and clamps the current first line to it. handleKey then only compares against that stored limit. It never re-wraps the text and never touches textLines, which may still be null before the first paint. Before any paint the limit is 0, so pressing down does nothing.

Edge cases: if the area is so short that not even one line fits, the visible count is forced to 1, so scrolling can still reach the last line. If all lines fit, the limit is 0 and both keys are no-ops, which matches the present behaviour. If adOffset changes between paints, the clamp in paint pulls the first line back into range. Lines beyond the page are still drawn as before; only the starting line moves. The switch comment claims every other listed code does nothing, so it has to say that -1 and -2 now scroll. The -5, -6 and -7 behaviour stays exactly as it is.

Take an example with screenHeight 160 and adOffset 0. textY is 55 and the bar line is at 108, so the text area is 53 px. With a 13 px font that gives 4 visible lines. If the text wraps to 9 lines, today the lines go down to y = 55 + 8 × 13 = 159, with the last five drawn over and below the bar. With scrolling, the limit is 5. Five presses of down make line 5 the top line, and line 8 then sits at y = 55 + 3 × 13 = 94, above the bar. A sixth press leaves the first line at 5.

A test can use reflection, as textLines is already read that way. It should check that down stops at the stored limit, that up stops at 0, and that after scrolling the last line's y stays above the bottom bar line.

@@ -20,6 +20,9 @@
     private int screenWidth = Config.screenWidth;
     private int lineIndex;
     private int textY;
+    // First wrapped line drawn, and the highest value it may take for the current layout.
+    private int firstLine;
+    private int maxFirstLine;
     private String disclaimerText = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] textLines;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -111,7 +114,20 @@
         textLines = result;
         // Text starts 5 pixels below the top bar line at 50 - adOffset.
         textY = 55 - MainMenuCanvas.adOffset;
-        lineIndex = 0;
+        // As many lines as fit between textY and the bottom bar line make one page; scrolling
+        // stops once the last line is inside that page.
+        int visibleLines = (screenHeight - 50 - 2 + MainMenuCanvas.adOffset - textY) / textFont.getHeight();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        maxFirstLine = textLines.length - visibleLines;
+        if (maxFirstLine < 0) {
+            maxFirstLine = 0;
+        }
+        if (firstLine > maxFirstLine) {
+            firstLine = maxFirstLine;
+        }
+        lineIndex = firstLine;
         g.setFont(textFont);
         // Lines are drawn at x = 2, each one a font height below the one before.
         while (lineIndex < textLines.length) {
@@ -142,8 +158,8 @@
     protected final void handleKey(int keyCode) {
 
 
-        // -5 opens MainMenuCanvas.topAdLink through the platform, -7 returns to the menu, and the
-        // other listed codes do nothing; a failed request only prints a line.
+        // -5 opens MainMenuCanvas.topAdLink through the platform, -7 returns to the menu, -1 and -2
+        // scroll the text by one line, and -6 does nothing; a failed request only prints a line.
         switch (keyCode) {
             case -5:
                 try {
@@ -161,8 +177,15 @@
             case -6:
 
                 break;
+            case -1:
+                if (firstLine > 0) {
+                    firstLine--;
+                }
+                break;
             case -2:
-            case -1:
+                if (firstLine < maxFirstLine) {
+                    firstLine++;
+                }
                 break;
         }
     }
